The single-search request lists its three parameters twice, once for the params map and once for the query-style string it renders. The two copies can drift apart. The rendered string also pastes values in raw. An extra value that contains "&", "=" or spaces gives a string that reads as different parameters: "a&b=c" shows up as an extra "b" parameter. Both forms should come from one ordered set of parameters, and the rendered string should escape its values. Plain values must look exactly as they do today.

Today Input keeps its three values, pid, extra and gradeId, in final fields, and two methods turn them into something the network layer uses. getParams fills a HashMap with the keys "pid", "extra" and "gradeId". toString builds a query-style line by hand: the encrypted __pid, then URL, then "?", then "&pid=" + pid + "&extra=" + extra + "&gradeId=" + gradeId. The key names and their order live in two separate places. Anyone who adds or renames a parameter has to remember to touch both, and nothing ties them together.

The second weakness sits in toString itself. The values go in with no escaping. The extra string is free-form, and the camera screen passes it in as requestExtra. If extra is "a&b=c", with pid "p" and gradeId 3, the result after the prefix is "?&pid=p&extra=a&b=c&gradeId=3". A reader of that line sees four parameters, and one of them is a "b" that does not exist. A space or a "#" in extra does similar damage. The string is probably used by the request framework as an identity for the request, and if so, two different extras can collapse into lines that are hard to tell apart.

I want a single source for the parameter set, in a fixed order, with both outputs built from it. I am adding a private orderedParams method that fills a LinkedHashMap with pid, extra and gradeId in that order. getParams returns it after the existing PatchProxy check, and toString walks its entries. Because the map keeps insertion order, the query line keeps the pid, extra, gradeId sequence it has now. getParams still hands back a Map<String, Object> with the same three keys and the grade boxed as an Integer, so whatever reads the params sees no difference. The HashMap import gives way to LinkedHashMap, since nothing in the class needs HashMap any more.

For escaping I am adding a small static encodeValue that runs String.valueOf on the value and then URLEncoder.encode with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so the method falls back to the unescaped text rather than throwing out of toString. The String.valueOf step matters for null. Today a null extra renders as "extra=null" through string concatenation, while URLEncoder.encode(null) would throw. Going through String.valueOf gives "null", and that encodes to itself, so the output for a null value stays as it is.

I considered escaping only extra, since it is the free-form field. pid is an identifier and gradeId is an int, so both are probably always safe. But escaping every entry the same way keeps the loop uniform and costs nothing for safe values. URLEncoder leaves letters, digits and ".-*_" untouched, and a typical pid made of those renders identically. I also considered building a real URI, but the existing line has its own shape, the encrypted pid prefix followed by "?&", and callers may depend on that shape. I keep the prefix, the "?" and the leading "&" before each key exactly as they are now.

Two examples. With pid "p", extra "e" and gradeId 3, the current line ends in "?&pid=p&extra=e&gradeId=3", and the new line is the same text. getParams returns pid=p, extra=e, gradeId=3 both before and after. With pid "p", extra "a&b=c" and gradeId 3, the current line ends in "?&pid=p&extra=a&b=c&gradeId=3". The new one ends in "?&pid=p&extra=a%26b%3Dc&gradeId=3", and the params map still carries the raw "a&b=c", because escaping belongs only to the rendered string and the network layer probably does its own encoding of the map.

URLEncoder uses form encoding, so a space becomes "+" rather than "%20". For a line whose purpose is to show the parameters unambiguously, that is fine. If the string does serve as a cache or request key somewhere, keys change only for values that contain reserved characters, and those keys were the ambiguous ones anyway. The PatchProxy checks and their ids 81609 and 81611 stay in front of the new bodies, so a patched implementation still takes precedence. buildInput is untouched, so the camera screen's call keeps compiling and producing the same Input.

The class header comment should say that the params map and the query form share one ordered parameter list and that the query form escapes its values, so the next reader does not reintroduce a second hand-written list. The comment inside getParams stays true as written: its example still gives pid=p, extra=e and gradeId=3 with the grade boxed.

A test should pin down that getParams returns exactly the three keys, in iteration order pid, extra, gradeId, with gradeId as an Integer. It should check that toString for plain values matches the old concatenation character for character, and that an extra with "&" and "=" comes out as "%26" and "%3D". It should also check that a null extra renders as "extra=null" without throwing. Each of these needs PatchProxy to report an unsupported result, which is the default when no patch is installed.

@@ -2,7 +2,8 @@
  * Builds the single-search request from a pid, an extra string and a grade id. The outer class has
  * only a private constructor and serves as a holder for Input. buildInput is the only method here
  * that creates an Input, and it tries PatchProxy first. The three values are final, so an Input
- * never changes after construction.
+ * never changes after construction. The params map and the query form shown by toString are built
+ * from one ordered parameter list, and the query form percent-encodes each value.
  */
 package com.dradenor.yk.camera.wrapper.net;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SingleSearchRequest {
@@ -53,6 +56,29 @@
             return new Input(pid, extra, gradeId);
         }
 
+        /**
+         * The single source of the request parameters, in the order they appear in the query form.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("pid", pid);
+            map.put("extra", extra);
+            map.put("gradeId", gradeId);
+            return map;
+        }
+
+        /**
+         * Escapes a value for the query form; null renders as "null", as plain concatenation did.
+         */
+        private static String encodeValue(Object value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            }
+        }
+
         @Override
         public Map<String, Object> getParams() {
             // Reads the static changeQuickRedirect directly instead of through a local copy, with
@@ -62,11 +88,7 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("pid", pid);
-            map.put("extra", extra);
-            map.put("gradeId", gradeId);
-            return map;
+            return orderedParams();
         }
 
         @NonNull
@@ -76,7 +98,12 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            return ServiceFacade.encrypt(__pid) + URL + "?" + "&pid=" + pid + "&extra=" + extra + "&gradeId=" + gradeId;
+            StringBuilder builder = new StringBuilder();
+            builder.append(ServiceFacade.encrypt(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                builder.append("&").append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+            }
+            return builder.toString();
         }
     }
 }
